Every call to requestCapture that passes its checks queues another full window capture on the capture thread. Nothing stops a fresh capture from being queued while an earlier one is still waiting or running, or several within a single frame interval. Captures are also taken while the window is hidden, when nobody can see the result. Under steady redraws this piles up stale work on the background thread.

Capture requests should be coalesced: at most one capture queued or running at a time, and captures spaced at least a frame apart. No request should be silently lost, so the latest state is captured once the current capture completes. Requests made while the window is invisible should be skipped.

Today requestCapture checks a chain of conditions in order: enabled, materialEnabled, a non-null callback, a non-empty mergedCropRect, a valid SurfaceControl, and a live capture thread. Then it unconditionally calls captureHandler.post with a new TaskRunnable. Nothing remembers that a capture was already handed over, and nothing looks at when the last one was. The caller is ReflectBlurUpdater, which probably runs from the pre-draw listener. So the rate of captures is whatever the redraw rate is, and the capture thread's queue is the only buffer. When a capture takes longer than a frame, tasks accumulate. Each one carries the SurfaceControl and rect from the moment it was queued, so by the time the backlog drains most of them capture a state that is already out of date.

The class also tracks windowVisible, which the visibility listener sets. requestCapture never reads it, so a hidden window still pays for the reflective SurfaceControl lookup and a full capture. The header comment describes the same unconditional "when all of them hold, it posts" behaviour, so it has to be rewritten along with the code.

The behaviour I want has a leading edge and a trailing edge. A request that finds nothing in flight, and finds the minimum interval elapsed, posts immediately as today. A request that finds a capture pending does not post. It only records that another capture is wanted. When the pending capture finishes, exactly one follow-up request runs. A request that arrives too soon after the previous post is deferred until the interval has passed. Either way, the latest state gets captured once and the stale intermediate ones are dropped.

The follow-up has to re-run the whole chain of checks, not just re-post a stored TaskRunnable. The SurfaceControl may have become invalid in the meantime, the window may have been hidden, materialEnabled may have flipped, or the crop rect may have changed. The checks also touch the view: getViewRootImpl and the reflective getSurfaceControl call. So they belong on the main thread, not on the capture thread. The file already has a static mainHandler on the main looper that nothing uses yet. The follow-up will be a replayCapture Runnable posted there, which simply calls requestCapture again.

I considered postDelayed on captureHandler with the already-built TaskRunnable for the throttle case. That would freeze the SurfaceControl and rect at request time and skip every check for the delayed period, which is exactly the staleness I want to get rid of. Routing everything through a main-thread replay keeps a single path into the capture thread.

The state is a few atomics and one plain long. capturePending is true from the post until the wrapped task finishes. captureRequestedAgain records a request that arrived during that window. replayScheduled makes sure at most one replay sits on mainHandler. lastCaptureUptime holds the SystemClock.uptimeMillis of the last post, and only the main thread reads or writes it. minCaptureIntervalMs is a constant 16, roughly one frame at 60 Hz. I am not adding a new system property for it, because that would be a setting others might start to rely on. scheduleReplay(delayMs) does a compareAndSet on replayScheduled and then calls mainHandler.postDelayed. Handler is thread-safe, so the capture thread can call it directly.

The posted work becomes an anonymous Runnable that calls task.run() on the TaskRunnable inside try/finally. TaskRunnable must already be a Runnable, since captureHandler.post accepts it today, and its constructor arguments stay (this, surfaceControl, 25, rect). The finally clears capturePending even if the capture throws, so a single failure cannot wedge the helper. If Handler.post returns false, which happens when the looper is quitting, I clear capturePending straight away and log it.

The delicate part is the handoff between the two threads. The capture thread clears capturePending and then does getAndSet(false) on captureRequestedAgain. The main thread, on seeing capturePending true, sets captureRequestedAgain and then reads capturePending a second time. If that second read is false, it does its own getAndSet(false) and replays if it got true. Whichever thread wins the getAndSet schedules the replay, so a request is never lost and never doubled. If the main thread's second read still shows pending, the capture thread's clear comes after the main thread's set, so the capture thread sees the flag. Before posting, the main thread also resets captureRequestedAgain, so a leftover flag cannot trigger a spurious replay.

Here is one example. A capture is posted at uptime 1000 and takes 40 ms. Redraws call requestCapture at 1010, 1020 and 1030. Today that queues four TaskRunnables, each with its own SurfaceControl and rect, and they run back to back until about 1160. After the change, the three later calls only set captureRequestedAgain. At 1040 the finally calls scheduleReplay(0). The replay runs requestCapture on the main thread, finds remaining = 1000 + 16 - 1040 = -24, which is not positive, and posts one capture with the current rect. That is two captures instead of four.

A second example covers a fast capture. The post at 1000 finishes at 1005, and a request comes at 1008. Today it is posted at once. Now remaining = 1000 + 16 - 1008 = 8, so scheduleReplay(8) queues one replay. At about 1016 remaining is 0, which is not greater than zero, so that replay posts. Any other requests between 1008 and 1016 hit the same path, fail the compareAndSet, and fold into that single replay. The initial lastCaptureUptime is 0 and uptime is far above 16 once the device has booted, so the very first request always posts immediately and needs no special case.

The visibility gate sits right after the materialEnabled check and uses the same logDebug style: "requestCapture skip: window invisible". A request made while hidden is dropped rather than deferred. A replay that fires after the window was hidden simply ends there. When the window becomes visible again, the listener probably triggers a redraw, and the resulting pre-draw request captures fresh state. I still need to check that this is what WindowVisibilityListener does. windowVisible starts true, so helpers whose listener was never attached, like the dead-observer return in the constructor, behave as before.

Teardown needs some thought. AttachStateHandler nulls callback, clears captureHandler's queue, quits the thread and nulls both fields. A wrapped task removed by that clear never runs its finally, so capturePending may stay true. Any later requestCapture on that helper already stops at the callback or thread checks, which come before the pending check, so the flag is harmless. A replay still waiting on mainHandler can fire after teardown. Calling requestCapture then would log "callback is null" as an error, so replayCapture returns quietly when callback is null. This is also why the coalescing checks come after the thread-liveness check: captureHandler is non-null whenever we reach them.

For callers, the visible differences are that fewer TaskRunnables run, that some captures start up to 16 ms later than the request, and that hidden windows are not captured. The existing failure messages and their order are unchanged. lastFrameId, the render nodes and the constructor are untouched.

Tests should cover several cases. Three requests during one pending capture produce exactly one follow-up capture. A request inside the interval produces a single delayed replay, and further requests do not add more. A TaskRunnable that throws still clears the pending flag, so the next request posts. A request with windowVisible false posts nothing. A replay after callback is nulled neither posts nor logs the callback error. A stress test that interleaves request calls with task completions should never end with a wanted capture that was never run.

@@ -2,9 +2,12 @@
  * Drives capture of a view's window surface for a ReflectLightEffect callback. The constructor
  * builds two blurred render nodes, starts a background HandlerThread and hooks a pre-draw
  * listener, a window visibility listener and a blur state listener onto the view. requestCapture
- * checks a chain of conditions on the calling thread. When all of them hold, it posts a
- * TaskRunnable to the background handler with the window's SurfaceControl and the callback's
- * merged crop rect. The callback must be set and have a non-empty crop rect before any capture is
+ * checks a chain of conditions on the calling thread, including that the window is visible. When
+ * all of them hold, it posts a TaskRunnable to the background handler with the window's
+ * SurfaceControl and the callback's merged crop rect. At most one capture is queued or running at
+ * a time, and posts are spaced at least minCaptureIntervalMs apart; requests arriving in between
+ * are folded into a single follow-up request that re-runs every check on the main thread. The
+ * callback must be set and have a non-empty crop rect before any capture is
  * posted, and the realtime_blur_state setting decides through materialEnabled whether captures run
  * at all.
  */
@@ -30,6 +33,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.view.SurfaceControl;
@@ -41,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ScreenCaptureHelper {
@@ -56,6 +61,30 @@
     public Handler captureHandler = null;
     public HandlerThread captureThread = null;
     public final AtomicLong lastFrameId = new AtomicLong(0);
+    /**
+     * Shortest gap, in uptime milliseconds, between two captures handed to the capture thread.
+     * Requests arriving sooner are folded into one deferred request.
+     */
+    public static final long minCaptureIntervalMs = 16;
+    /** True from the moment a capture is posted until it has finished on the capture thread. */
+    public final AtomicBoolean capturePending = new AtomicBoolean(false);
+    /** Set when a request arrives while a capture is pending, so one more capture follows it. */
+    public final AtomicBoolean captureRequestedAgain = new AtomicBoolean(false);
+    /** Guards against scheduling more than one deferred request on the main thread. */
+    public final AtomicBoolean replayScheduled = new AtomicBoolean(false);
+    /** Uptime of the last post to the capture thread; only touched on the calling thread. */
+    public long lastCaptureUptime = 0;
+    public final Runnable replayCapture = new Runnable() {
+        @Override
+        public void run() {
+            replayScheduled.set(false);
+            // The helper may have been torn down while this request waited.
+            if (callback == null) {
+                return;
+            }
+            requestCapture();
+        }
+    };
     public MaterialStateHolder blurStateListener = null;
     public final CollapsibleView binding;
     public final boolean enabled;
@@ -138,6 +167,10 @@
             DeviceHelper.logDebug("ScreenCaptureHelper", "requestCapture skip: material disabled");
             return;
         }
+        if (!this.windowVisible) {
+            DeviceHelper.logDebug("ScreenCaptureHelper", "requestCapture skip: window invisible");
+            return;
+        }
         ReflectLightEffect reflectLightEffect = this.callback;
         if (reflectLightEffect == null) {
             DeviceHelper.logError("ScreenCaptureHelper", "requestCapture: callback is null");
@@ -190,8 +223,56 @@
             DeviceHelper.logError("ScreenCaptureHelper", "requestCapture: mHandlerThread = " + (handlerThread != null ? Boolean.valueOf(handlerThread.isAlive()) : null));
             return;
         }
+        // A capture already on its way absorbs this request; one more capture follows it so the
+        // latest state is still picked up.
+        if (this.capturePending.get()) {
+            this.captureRequestedAgain.set(true);
+            // The capture may have finished between the two reads; replay so the request is not
+            // lost. Only one of this thread and the capture thread wins the getAndSet.
+            if (!this.capturePending.get() && this.captureRequestedAgain.getAndSet(false)) {
+                scheduleReplay(0);
+            }
+            DeviceHelper.logDebug("ScreenCaptureHelper", "requestCapture coalesced: capture pending");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long remaining = this.lastCaptureUptime + minCaptureIntervalMs - now;
+        if (remaining > 0) {
+            scheduleReplay(remaining);
+            return;
+        }
+        this.lastCaptureUptime = now;
+        this.captureRequestedAgain.set(false);
+        this.capturePending.set(true);
+        final TaskRunnable task = new TaskRunnable(this, surfaceControl, 25, rect);
         // The capture itself happens later on the capture thread, so this method returns before
         // any capture is taken.
-        this.captureHandler.post(new TaskRunnable(this, surfaceControl, 25, rect));
+        boolean posted = this.captureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    capturePending.set(false);
+                    if (captureRequestedAgain.getAndSet(false)) {
+                        scheduleReplay(0);
+                    }
+                }
+            }
+        });
+        if (!posted) {
+            this.capturePending.set(false);
+            DeviceHelper.logError("ScreenCaptureHelper", "requestCapture: post to capture thread failed");
+        }
+    }
+
+    /**
+     * Re-runs requestCapture on the main thread after delayMs, so the whole chain of checks is
+     * evaluated again with the view's current state. At most one such request is outstanding.
+     */
+    public final void scheduleReplay(long delayMs) {
+        if (this.replayScheduled.compareAndSet(false, true)) {
+            mainHandler.postDelayed(this.replayCapture, delayMs);
+        }
     }
 }
